In the order result screen's presenter, the handler for uploading payment evidence spells out the same launch of the evidence-upload screen separately for three groups of order sources. A change to what that screen receives has to be repeated in each, and it is hard to see which source really differs. Describe that launch once, with every source behaving exactly as it does today.

The handler branches on source first and on the offline-pay flag second. Sources "12", "15" and the catch-all each ask getIsOfflinePay() for themselves and then build the route "/order/upload_evidence_activity" with the same source and trade_number extras and the same request code. The only real difference among the three launches is that "15" also sends from_native as true. That one distinction is buried in near-identical chains, and anyone adding an extra has to remember all three places.

The cause is the order of the questions. Only "13" ignores the offline-pay flag, since it always goes to the main index tab. For everything else the flag decides whether evidence upload opens, and the source matters afterwards, if at all. So I ask about "13" first, then about offline pay, and last about "12", which is the only other source that has somewhere to go when the order is paid online. Each outcome then appears once, and the branches read as the rule they implement.

I considered keeping the nesting and moving the launch into a helper with a boolean for from_native. That removes the repeated chain but leaves three identical flag checks, and the simplest helper would send from_native as false for sources that currently send nothing. I can't tell from here how the receiving screen treats an absent value, so I want the extra to stay absent. Holding the Postcard in a local variable lets me add from_native only for "15" before navigating. This needs one import from ARouter, which the class already uses.

Take source "15" with offline pay. Today it reaches its own branch and opens the upload screen with source "15", the trade number and from_native true; afterwards it passes the "13" check, enters the offline-pay branch, picks up from_native there and navigates with the same request code. Take source "12" paid online: today the inner else enters the industry page, and afterwards the first two conditions fail and the last branch makes the same call. A null source is safe as well, because TextUtils.equals accepts null; with offline pay it still opens the upload screen without from_native, and without offline pay it opens nothing. In all of these finish() still runs after the branches, inside the Activity check.

The order of the first two checks is the one thing that must not slip: if offline pay were tested before "13", an offline order from that source would land on evidence upload instead of the index tab. A test should pin down that case, along with from_native being present for "15" and missing for "12" and for an unknown source, and with online "15" opening nothing while the screen still closes. The generated binding exposes this presenter as its event handler, so the handler's name and parameter stay as they are. The comments move with the branches they describe, reworded where the old structure no longer holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ea.net.transformer.LifecycleTransformer;
 import com.cyvirel.base.coupon.CouponDialog;
@@ -183,38 +184,23 @@
         // If the context is not an Activity, nothing happens and the screen is not finished.
         if (mContext instanceof Activity) {
             String source = viewModel.getSource();
-            if (TextUtils.equals(source, "12")) {
-                // For source "12", offline pay opens evidence upload for a result, and online pay
-                // enters the industry page instead.
-                if (viewModel.getIsOfflinePay()) {
-                    ARouter.getInstance().build("/order/upload_evidence_activity")
-                            .withString("source", source)
-                            .withString("trade_number", viewModel.getTradeNo())
-                            .navigation((Activity) mContext, UPLOAD_EVIDENCE_REQUEST_CODE);
-                } else {
-                    ServiceFactory.getIndustryService().entryIndustryPage(mOrderCommitSuccessView);
-                }
-            } else if (TextUtils.equals(source, "15")) {
-                if (viewModel.getIsOfflinePay()) {
-                    // Only source "15" adds from_native true; if it is not offline pay, nothing
-                    // opens but the screen still finishes.
-                    ARouter.getInstance().build("/order/upload_evidence_activity")
-                            .withString("source", source)
-                            .withString("trade_number", viewModel.getTradeNo())
-                            .withBoolean("from_native", true)
-                            .navigation((Activity) mContext, UPLOAD_EVIDENCE_REQUEST_CODE);
-                }
-            } else if (TextUtils.equals(source, "13")) {
+            if (TextUtils.equals(source, "13")) {
                 // Source "13" goes to the main index tab whatever the offline-pay flag.
                 ServiceFactory.getAppService().startMainActivityIndexTab();
-            } else {
+            } else if (viewModel.getIsOfflinePay()) {
                 //其他来源(包括source为null)线下支付时跳转上传支付凭证
-                if (viewModel.getIsOfflinePay()) {
-                    ARouter.getInstance().build("/order/upload_evidence_activity")
-                            .withString("source", source)
-                            .withString("trade_number", viewModel.getTradeNo())
-                            .navigation((Activity) mContext, UPLOAD_EVIDENCE_REQUEST_CODE);
+                Postcard postcard = ARouter.getInstance().build("/order/upload_evidence_activity")
+                        .withString("source", source)
+                        .withString("trade_number", viewModel.getTradeNo());
+                // Only source "15" adds from_native; for the others the extra stays absent.
+                if (TextUtils.equals(source, "15")) {
+                    postcard.withBoolean("from_native", true);
                 }
+                postcard.navigation((Activity) mContext, UPLOAD_EVIDENCE_REQUEST_CODE);
+            } else if (TextUtils.equals(source, "12")) {
+                // Without offline pay, source "12" enters the industry page; any other source
+                // opens nothing, but the screen still finishes.
+                ServiceFactory.getIndustryService().entryIndustryPage(mOrderCommitSuccessView);
             }
             finish();
         }
